WeChat login can fail after a successful authorization without the user being told. The WeChat token and profile endpoints report problems such as an expired, reused or invalid code as a normal response whose JSON body holds `errcode` and `errmsg`. Today those bodies are parsed as if they were valid, so the chain carries on with empty values and ends in a confusing server answer.

When either WeChat step returns such an error body, the login should stop at that point. The loading dialog should be dismissed, the user should see a clear authorization-failed message, and the entry screen should close.

The login chain here has three steps. `getWXToken` posts the authorization code to the WeChat token endpoint and parses whatever comes back as a `WechatBean`. It then calls `getWXInfo` with that bean, which puts `getAccess_token()` and `getOpenid()` into the profile URL. Its `onSuccess` parses the reply as a `WeChatInfoBean` and hands it to `isRegister`, which posts the `unionId` to the app server. The only failure handling in the first two steps is in `onError`, which xUtils calls for transport failures and non-success HTTP statuses.

The gap is that WeChat's OAuth endpoints do not use HTTP status to signal most failures. An invalid or already-used code comes back as an ordinary response with a body like {"errcode":40029,"errmsg":"invalid code"}. That body lands in `onSuccess`, and Gson parses it into a `WechatBean` whose token fields are presumably null. The code then builds a profile URL containing "access_token=null&openId=null". WeChat answers that with another error body, which again goes through `onSuccess`. `isRegister` then runs with a profile that has no usable `unionid`. The user ends up looking at whatever the app server says about a missing id, or at the binding screen with an empty nickname and avatar. The loading dialog stays up the whole time.

With the new lines, the same token reply stops at the first step. The dialog is dismissed, the user sees "微信授权失败，请重新登录", and the activity finishes. The profile request and the server login are never sent. A normal token reply such as {"access_token":"…","openid":"…"} has no `errcode` key, so it flows on exactly as today.

I want a check that does not depend on the bean classes. `WechatBean` and `WeChatInfoBean` are defined elsewhere, and I should not assume they have errcode fields or change them. Gson is already imported, and its `JsonParser` can turn the raw `result` string into a tree. So I can ask whether the body is a JSON object with an `errcode` member and read it as an int. The helper returns that code, or 0 when there is none. That matches WeChat's own convention that 0 means no error, so a body that carries "errcode":0 is still treated as success.

If the body is not valid JSON at all, the helper catches the exception and returns 0. The existing `fromJson` call then behaves exactly as it does now. That keeps the new check from changing the outcome for malformed bodies. Those are already a separate problem, and I am not trying to fix them here.

The reaction to an error mirrors what the existing `onError` callbacks in both steps already do: dismiss the loading dialog, show a toast, and `finish()`. I put that in one small method so the two call sites stay identical. It also logs the WeChat code with `Log.w`, because the toast deliberately hides it from the user. I considered showing `errmsg` to the user. I chose not to, because it is English, technical text, while every other message in this flow is a short Chinese sentence. The toast text differs from the generic "未知错误，请稍后再试" so that a user knows to retry the authorization and does not suspect the network.

Both `onSuccess` bodies get the check right at the top, before any parsing, followed by a `return`. In `getWXToken` this means `getWXInfo` is not called. In `getWXInfo` it means `onGetInfoSuccess.onSuccess` is not called, so `isRegister` never runs with an empty profile. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on. Nothing public changes. The callback interface, `setAlias` and `saveUserInfo` keep their shapes, so other code that refers to this activity by class name is unaffected.

A test should feed the helper an error body and expect its code back, feed it a normal token body and expect 0, and feed it a non-JSON string and expect 0. It should also check that a JSON array returns 0 rather than throwing. At the flow level, a token reply carrying an errcode should lead to a finished activity and no second request.

@@ -21,6 +21,9 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -173,6 +176,13 @@
 
                     Logger.i("+656+6+++++++++++++++++");
                     System.out.println("根据微信返回的code获取token=++++++++++");
+                    // An expired or reused code comes back as an errcode body, not as an HTTP
+                    // error, so the chain stops here instead of requesting a profile with no token.
+                    int errCode = getWXErrorCode(result);
+                    if (errCode != 0) {
+                        onWXError(errCode);
+                        return;
+                    }
                     // The parsed WechatBean supplies the access_token and openid that getWXInfo
                     // puts into the profile request.
                     final WechatBean response= new Gson().fromJson(result, WechatBean.class);
@@ -405,6 +415,13 @@
                 @Override
                 public void onSuccess(final String result) {
                     System.out.println("++++++++weixin++++++"+result);
+                    // An errcode body means there is no profile to pass on, so isRegister is not
+                    // reached with an empty unionId.
+                    int errCode = getWXErrorCode(result);
+                    if (errCode != 0) {
+                        onWXError(errCode);
+                        return;
+                    }
                     final WeChatInfoBean response= new Gson().fromJson(result, WeChatInfoBean.class);
                     // Passes the parsed profile to the caller's callback; in this class that
                     // callback is isRegister.
@@ -435,6 +452,35 @@
      */
     public interface onGetInfoSuccess{
         void onSuccess(WeChatInfoBean weChatInfoBean);
+    }
+
+    /**
+     * WeChat's OAuth endpoints report failures in the body as errcode and errmsg. Returns the
+     * errcode of such a body, or 0 when the body carries none or cannot be parsed.
+     */
+    private int getWXErrorCode(String result) {
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("errcode")) {
+                    return object.get("errcode").getAsInt();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the login flow after a WeChat error body, the same way the request error callbacks do.
+     */
+    private void onWXError(int errCode) {
+        Log.w("WXEntryActivity", "WeChat oauth error " + errCode);
+        getLoadingProgressDialog().dismiss();
+        showToast("微信授权失败，请重新登录");
+        finish();
     }
     /**
      * Message codes for mHandler: MSG_SET_ALIAS carries a String alias and MSG_SET_TAGS carries a
